The district dialog always opens on the first district, even when the user has already picked one. Someone who reopens it to check the choice and presses confirm silently gets the first district instead. Let callers optionally pass init the id of the district to start on. Without an id, or with an id that is not in the list, it should start on the first district as today.

At present init takes only districtList and listener, so a caller has no way to say which district is already chosen. For a non-empty list, the seeding block sets wheelview.currentItem to 0 and copies the name and id of districtList[0] into selectedDistrict and selectedId. The confirm button reads those two fields, so a fresh dialog that is confirmed without touching the wheel always reports the first district. JoinUsActivity builds a ChooseAddressDialog and calls init with a list and a listener, and it is probably a form where the user can come back to this choice.

I want the starting district to be an optional last parameter of init, a nullable id that defaults to null. The existing call passes two arguments and still compiles, and it gets the same start as before. An id suits this better than an index, because the listener already receives the id on confirm, so a caller can keep that value and hand it back. An index would force callers to search the list themselves. A separate setter would also work, but it would have to be called before init, since that is where the wheel gets its starting item, and that adds an ordering rule for no benefit.

The wheel position and the two fields must agree. If only currentItem moved, the wheel would show one district while confirm still reported another. I therefore compute one index and use it for all three assignments. Take a list with ids "11", "12" and "13". Today the start is index 0 and selectedId is "11", whatever the user chose earlier. With "13" passed as the starting id, the index is 2, the wheel starts on the third district, and selectedId is "13" before any scrolling. If the id is omitted, the index is 0 and selectedId is "11", as now.

An id can also be stale, for example "99" against that same list. indexOfFirst then returns -1, which must not reach currentItem or the list access, so the search falls back to 0. A null id returns 0 before any search, so it can never match a district whose own id happens to be null. If two districts share an id, the first one wins. A null or empty list still skips the block, so a starting id has no effect there and the fields are not seeded. The header comment speaks of a default first item, which is no longer accurate, so it needs to mention the starting item instead.

A test should confirm without scrolling and check the name and id that the listener receives in three cases: a matching id beyond the first position, an unknown id, and no id at all. The matching case should also check the wheel's current item, because that catches the wheel and the reported district drifting apart.

@@ -2,7 +2,7 @@
  * Shows a dialog anchored to the bottom of the screen, with a non-cyclic wheel of districts, and
  * passes the chosen district's name and id to a listener when the user confirms. Call init with
  * the list and listener before show, because init inflates and attaches the content. The wheel
- * callback and the default first item keep selectedDistrict and selectedId current, and the
+ * callback and the starting item set in init keep selectedDistrict and selectedId current, and the
  * confirm button reads them after dismissing.
  */
 package com.hk01.eatojoy.widget
@@ -31,7 +31,21 @@
         setCanceledOnTouchOutside(true)
     }
 
-    fun init(districtList: List<DistrictModel.District>?, listener: OnSelectListener?) {
+    // Index of the district with the given id, or 0 when the id is null or not in the list.
+    private fun findStartIndex(districtList: List<DistrictModel.District>, initialId: String?): Int {
+        if (initialId == null) {
+            return 0
+        }
+        val index = districtList.indexOfFirst { it.getId() == initialId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Fills the dialog with [districtList] and reports the confirmed district to [listener].
+     * The wheel starts on the district whose id is [initialId], or on the first district when
+     * [initialId] is null or matches none of them.
+     */
+    fun init(districtList: List<DistrictModel.District>?, listener: OnSelectListener?, initialId: String? = null) {
         this.listener = listener
         (View.inflate(context, R.layout.dialog_address_choose, null)).run {
             addContentView(this, LinearLayout.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT))
@@ -51,12 +65,13 @@
                 selectedDistrict = districtAdapter.getItem(it).getName()
                 selectedId = districtAdapter.getItem(it).getId()
             }
-            // Seeds the first item so that confirming before any wheel selection callback still
-            // reports a district.
+            // Seeds the starting item so that confirming before any wheel selection callback still
+            // reports the district that the wheel shows.
             if (!districtList.isNullOrEmpty()) {
-                wheelview.currentItem = 0
-                selectedDistrict = districtList[0].getName()
-                selectedId = districtList[0].getId()
+                val startIndex = findStartIndex(districtList, initialId)
+                wheelview.currentItem = startIndex
+                selectedDistrict = districtList[startIndex].getName()
+                selectedId = districtList[startIndex].getId()
             }
             txt_confirm.setOnClickListener {
                 // The listener is called even when dismiss skips closing because the activity is
